The go-premium dialog can keep offering a rewarded video that the helper no longer allows, or keep hiding one that it has started to allow. Availability is worked out again only when the ad state changes, so a change in the permission alone leaves videoAvailable stale. Let the dialog ask for availability to be checked again on demand, and have that check also happen right after a rewarded video is started. Observers should hear from such a check only when the answer differs, and should still get no answer before an ad state is known.

At present videoAvailable is a Transformations.map over rewardedVideoHelper.videoAdState. The mapping returns true when the state is RewordedVideoUIStates.Loaded and isRewardedVideoAllowed() returns true. The second half of that condition is a plain function call, not something LiveData can observe, so it is sampled only when videoAdState delivers a value. The comment above the mapping admits this: a change in the permission alone does not refresh the value.

This matters most around WatchRewardedVideo. It calls showRewordedVideoAd(false) and then does nothing about availability. The helper probably bases its permission on something that can move without a new ad state, such as remote config or how many videos were watched, though that has to be checked in the helper. Whatever the rule is, the view model has no means of asking again, so a dialog bound to videoAvailable can show the wrong button until the next state change happens to arrive.

The smallest step that fits is a second source that re-runs the same condition. Transformations.map takes only one source, so I build a MediatorLiveData that listens to videoAdState and to a private MutableLiveData<Unit>, which acts as a trigger. A public refreshVideoAvailability() sets the trigger. The condition itself moves into canOfferVideo(), so both sources apply the same rule. videoAvailable keeps its LiveData<Boolean> type, and DialogGoPremium can go on calling initDependencies with the same three arguments.

I considered keeping a reference to the mediator and setting its value directly from the refresh function. That would sample the permission at the moment of the call even when nobody observes, and the answer could be old again by the time an observer becomes active. With a trigger as a source, the mediator handles a pending refresh when it becomes active and reads the permission then. Several refreshes requested without an active observer also collapse into one evaluation. Polling, or making the permission itself observable, would need work in the helper and is more than this need justifies.

Take videoAdState at Loaded with isRewardedVideoAllowed() returning true, so an observer has received true. Now the permission turns false and the state stays Loaded. Under the present lines nothing runs and the observer still holds true. Under the new lines, refreshVideoAvailability() makes canOfferVideo() return false, which differs from the stored true, so the observer receives false. If the permission later returns to true, another refresh delivers true, again without any ad-state change.

The other case is a refresh before videoAdState has any value. Today the mapping emits nothing until the first state arrives, and I want to keep that, because a premature false would look like a real answer. The refresh branch therefore checks that videoAdState.value is not null before it publishes. It also compares the new answer with availability.value, so a refresh that changes nothing does not notify observers. The ad-state branch has no such comparison, because the mapping emits on every state delivery today and that should continue.

WatchRewardedVideo requests a refresh straight after showRewordedVideoAd(false). The call to show the ad is unchanged, and I do not add a check in front of it. If the helper updates its permission only when the video finishes, this immediate refresh comes too early, and the dialog should then call refreshVideoAvailability() itself once the video is over. Setting the trigger uses setValue, so the function must be called on the main thread, and its comment says so. The comment on the availability rule also has to change, since its claim about the permission would otherwise be false.

A test should use a controllable helper and an active observer. It should pin down that a refresh after a permission change with a constant Loaded state delivers the new value, and that a refresh with an unchanged answer delivers nothing. It should also check that a refresh before the first ad state leaves videoAvailable without a value, that a state other than Loaded gives false even when the permission is true, and that WatchRewardedVideo both shows the ad and picks up a permission withdrawn during that call.

@@ -8,7 +8,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.core.ads.video.RewordedVideoHelper
 import com.landetor.core.ads.video.RewordedVideoUIStates
@@ -25,6 +26,9 @@
     var categoryUnlockLabel = ""
     var categoryImageUrl = ""
     lateinit var videoAvailable:LiveData<Boolean>
+    // Carries no data. Setting it only asks videoAvailable to be worked out again.
+    private val videoAvailabilityRefresh = MutableLiveData<Unit>()
+
     fun initDependencies(rWH:RewordedVideoHelper,rCH:RemoteConfigHelper, ctx:Context){
         rewardedVideoHelper = rWH
         remoteConfigHelper = rCH
@@ -43,18 +47,40 @@
             }
         }
         // This is true only when the ad state is Loaded and the helper also allows rewarded video.
-        // isRewardedVideoAllowed is read again on each ad-state change, so a change in it alone
-        // does not refresh this value.
-        videoAvailable = Transformations.map(rewardedVideoHelper.videoAdState){
-            val videoAvl = (it == RewordedVideoUIStates.Loaded
-                    && rewardedVideoHelper.isRewardedVideoAllowed())
-            videoAvl
+        // isRewardedVideoAllowed is read again on each ad-state change and on each refresh, so a
+        // change in it alone shows up only after refreshVideoAvailability is called.
+        val availability = MediatorLiveData<Boolean>()
+        availability.addSource(rewardedVideoHelper.videoAdState){
+            availability.value = canOfferVideo()
         }
+        // A refresh publishes only a changed answer, and none before the first ad state is known.
+        availability.addSource(videoAvailabilityRefresh){
+            val videoAvl = canOfferVideo()
+            if(rewardedVideoHelper.videoAdState.value != null && availability.value != videoAvl){
+                availability.value = videoAvl
+            }
+        }
+        videoAvailable = availability
     }
 
     fun WatchRewardedVideo(){
         Timber.i("WatchRewardedVideo fired")
         rewardedVideoHelper.showRewordedVideoAd(false)
+        refreshVideoAvailability()
+    }
+
+    /**
+     * Asks for videoAvailable to be worked out again when the ad state has not changed but the
+     * helper may have changed its mind about allowing rewarded video. Without an active observer
+     * the check waits until there is one. Call it on the main thread.
+     */
+    fun refreshVideoAvailability(){
+        videoAvailabilityRefresh.value = Unit
+    }
+
+    private fun canOfferVideo() : Boolean{
+        return rewardedVideoHelper.videoAdState.value == RewordedVideoUIStates.Loaded
+                && rewardedVideoHelper.isRewardedVideoAllowed()
     }
 
     /**
